The executor offers no way to run work on the background pool and then hand its outcome back to the main thread. `executeThenPostToMain` only posts the given task to the main handler, so that task never runs in the background. Callers who want a background result on the UI thread have to nest calls by hand. A thrown exception then either takes down a pool thread or sits unseen inside a Future. We want one call that runs the work off the main thread and delivers either the value or the failure on the main thread. It should also cover the case where the pool turns the work away, and the caller should still be able to cancel.

The class gives callers three basic shapes. `execute` sends a Runnable to the fixed pool. `submit` sends a Callable and returns its Future. `runOnMainThread` either runs a Runnable at once or posts it to `mainHandler`. The fourth method, `executeThenPostToMain(Runnable)`, sounds like the bridge between the two worlds, but it isn't one. The pool thread's only job is `mainHandler.post(task)`, so the caller's code runs on the main thread and nothing useful happens in the background. Its own doc comment already admits this. The common pattern of computing something off the UI thread and showing it on the UI thread therefore has no direct support.

Today a caller has to build that by hand. One way is `execute` with a Runnable whose last step calls `runOnMainThread`. Exceptions are the weak point there. If the work throws inside `execute`, the exception escapes the worker and reaches the thread's uncaught handler, which on Android normally ends the process. The other way is `submit`. That captures the exception in the Future, but then something has to call `get()`, and calling it on the main thread blocks. So either failures are lost or the caller writes its own wrapper every time.

I want a new overload of `executeThenPostToMain` that takes a Callable and a small callback type with `onResult` and `onError`. It returns a Future so the caller can still cancel. Reusing the name fits, because this is what the name always promised. The overload has two parameters and the old one has one, so existing calls that pass a Runnable or a lambda still resolve to the old method and behave exactly as before.

For the mechanism I'll subclass `FutureTask` and override `done()`, rather than wrapping the Callable in a try/catch. `done()` runs exactly once, when the task completes normally, completes exceptionally, or is cancelled. Inside it `get()` no longer blocks, and an `ExecutionException` carries the real cause. `FutureTask.run` catches every Throwable, so an Error from the work also becomes the cause handed to `onError` instead of reaching the worker's uncaught handler. Wrapping the Callable directly would not give cancellation cleanly. Returning the FutureTask gives the caller ordinary `cancel`, `isDone` and `get` semantics, the same as `submit`. The catch for `InterruptedException` is required by the compiler; after completion it should not occur, and I restore the interrupt flag in case it does.

Cancellation has to mean silence. If the caller cancels before or during the run, `done()` sees `isCancelled()` and returns without posting anything. If the work has already finished, `cancel` returns false and a result may already be posted. That is the usual race, and I'll document it as "before the work finishes". Both callbacks always run through `mainHandler.post`, never inline. Even when the work is quick, delivery is always a later main-thread turn, which keeps the ordering predictable for UI code.

Rejection is the edge case the static block already names. Core and maximum sizes are both `MAX_POOL_SIZE`, and the queue holds 128. Once every thread is busy and 128 tasks are waiting, `executor.execute` throws `RejectedExecutionException` under the default policy. For the new overload a synchronous throw defeats its purpose, so I'll catch it there. I then cancel the task, which makes `done()` a no-op, and post `onError` with the rejection. The returned Future reports cancelled, so a later `get()` throws `CancellationException` instead of hanging forever on a task that will never run. `execute`, `submit` and the old overload keep throwing as they do now, and the static-block comment gets a clause saying that only the callback form reports rejection through `onError`.

Two examples make this concrete. Take a Callable that returns 42. Under the present lines, passing that work to `executeThenPostToMain` isn't possible, and the Runnable version would run it on the main thread. With the new overload, the Callable runs on a pool thread and `onResult(42)` runs later on the main thread. Now take a Callable that throws an IOException. Through `execute` it would escape the worker; through `submit` it would wait in a Future nobody reads. With the new overload `onError` receives that same IOException, unwrapped from the ExecutionException, on the main thread.

Besides the overload itself, other parts of the file change too. The imports gain `ExecutionException`, `FutureTask` and `RejectedExecutionException`. The callback interface sits next to the fields as a public nested type, since callers must implement it. The class header comment gets a sentence about the new delivery path; its claim that every public method uses the pool or the handler already fails for trackEvent. The existing method's comment points readers to the Callable overload. Two small private helpers do the posting with anonymous Runnables, matching the style the file already uses instead of lambdas. I'm leaving `trackEvent` calls out of the new path, because nothing about the work depends on them.

A test should pin several things down. A successful Callable leads to exactly one `onResult` with its value and no `onError`. A throwing Callable leads to exactly one `onError` with the original exception, not the ExecutionException wrapper. Both callbacks must run on the main looper's thread. Cancelling before the work starts leads to no callback at all. Saturating the pool, so that all threads are blocked and the queue is full, and then calling the overload must not throw. Instead it should give one `onError` carrying a RejectedExecutionException and a Future whose `isCancelled()` is true. A Robolectric-style looper, or a latch on the main handler, would make these checks deterministic.

I'm not changing the pool configuration, the queue size, or the behaviour of `runOnMainThread`. The callback overload is purely additive. Any caller that keeps using the current methods sees the same threads, the same exceptions and the same ordering as today.

@@ -1,7 +1,9 @@
 /*
  * Runs work on one shared background thread pool and hands work to the Android main thread through
  * a Handler bound to the main Looper. The static initializer builds the pool and then the handler,
- * and every public method uses one or both. trackEvent returns a constant and changes no state.
+ * and every public method uses one or both. The callback form of executeThenPostToMain runs work in
+ * the background and delivers its result or failure on the main thread. trackEvent returns a
+ * constant and changes no state.
  */
 package app.async;
 
@@ -9,8 +11,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +31,21 @@
    private static ThreadPoolExecutor executor;
    public static Handler mainHandler;
 
+   /**
+    * Receives the outcome of background work on the main thread. Exactly one of the two methods is
+    * called, unless the work is cancelled before it finishes, in which case neither is.
+    */
+   public interface ResultCallback<T> {
+      void onResult(T result);
+
+      void onError(Throwable error);
+   }
+
    static {
       trackEvent("yhnytdooc", false, "ncvvy");
       // Core and maximum sizes are equal, so the pool stays fixed. At most 128 tasks can wait, and
-      // past that execute throws RejectedExecutionException under the default policy.
+      // past that execute throws RejectedExecutionException under the default policy. The callback
+      // form of executeThenPostToMain reports that rejection to onError instead of throwing.
       executor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128));
       trackEvent("xvycscujns", false, "vmcvdjrxg");
       mainHandler = new Handler(Looper.getMainLooper());
@@ -42,7 +58,8 @@
 
    /**
     * The pool thread only posts the task to the main handler, so the task itself runs later on the
-    * main thread, not in the background.
+    * main thread, not in the background. Work that must run in the background and hand its outcome
+    * to the main thread belongs in the overload that takes a Callable and a ResultCallback.
     */
    public static void executeThenPostToMain(Runnable task) {
       executor.execute(new Runnable() {
@@ -74,6 +91,54 @@
       trackEvent("hoxt", true, "wchvn");
    }
 
+   /**
+    * Runs the work on the pool, then posts its value to onResult or what it threw to onError, both
+    * on the main thread. If the pool refuses the work, onError gets the RejectedExecutionException
+    * and the returned future is cancelled. Cancelling before the work finishes suppresses delivery.
+    */
+   public static <T> Future<T> executeThenPostToMain(Callable<T> work, ResultCallback<T> callback) {
+      FutureTask<T> task = new FutureTask<T>(work) {
+         @Override
+         protected void done() {
+            if (isCancelled()) {
+               return;
+            }
+            try {
+               postResult(callback, get());
+            } catch (ExecutionException e) {
+               postError(callback, e.getCause());
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      };
+      try {
+         executor.execute(task);
+      } catch (RejectedExecutionException e) {
+         task.cancel(false);
+         postError(callback, e);
+      }
+      return task;
+   }
+
+   private static <T> void postResult(ResultCallback<T> callback, T result) {
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            callback.onResult(result);
+         }
+      });
+   }
+
+   private static void postError(ResultCallback<?> callback, Throwable error) {
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            callback.onError(error);
+         }
+      });
+   }
+
    public static void runOnMainThread(Runnable runnable) {
       // On the main thread the runnable runs at once, before this method returns. On any other
       // thread it is queued and runs later.
